A configuration sub view can only be bound safely once. Binding it to a second configuration leaves it subscribed to the first, so a late value or error from the old one still changes what is on screen. There is also no way to return a bound view to its hidden state.

Binding again should replace the earlier binding completely, including any loading state left over from it. It should also be possible to release a view and hide it, and subclasses should be able to tie their own subscriptions to the current binding. A single bind must behave as it does today.

`bind` makes the view visible, stores the configuration and subscribes to `initialValueRelay` and `displayError`. Both subscriptions go through `addDisposable` into the view-wide `disposables`. Nothing in `bind` looks at what an earlier call left there, so a second call adds two more subscriptions beside the first two. The `configuration` property then points at the new object while the view still listens to both.

Take a view of type `String` that is bound to configuration A and then to configuration B. B emits "Beta" and the view shows it. A then emits "Alpha", and the present code calls `bindValues` with "Alpha", although `configuration` is B. With the new code, A's subscription is disposed at the start of the second `bind`, so "Alpha" never reaches `bindValues` and "Beta" stays. Binding twice to the same configuration is a milder form of the fault: each emission reaches `bindValues` twice today, and will reach it once.

The shortest remedy would be to call `disposables.clear()` at the top of `bind`. I reject it because `disposables` and `addDisposable` are public, so subclasses and owners can keep subscriptions there that have nothing to do with the configuration. A subclass that overrides `bind` might even register something before it calls `super.bind`, and clearing would silently kill it. The view therefore needs to know which subscriptions belong to the binding and drop only those.

I give each binding its own `CompositeDisposable`, held in `bindingDisposables`, and register that composite in `disposables`. An owner who clears or disposes `disposables` still ends both stream subscriptions, as today. If `disposables` is already disposed when `bind` runs, `addDisposable` disposes the new composite at once, and that composite then disposes each subscription given to it, which matches the present outcome. The one difference inside `disposables` is that a bind contributes one entry instead of two, which would matter only to code that checks its size.

Dropping the old subscriptions has a consequence for loading. The error handler is what calls `setLoading(false)`, so if A is waiting for an answer when B is bound, A's error can no longer switch the indicator off. For that reason `releaseBinding` calls `setLoading(false)` itself. For example, with `setLoading(true)` active under A, binding B leaves the view loading today until A or B reports an error or other code resets it; the new code resets it during the second `bind`. On a first bind `bindingDisposables` is null, `releaseBinding` returns early, and no additional `setLoading` call happens.

The same release step makes it cheap to return to the unbound state. `unbind` releases the binding and sets the visibility to `GONE`, except in the layout editor, where the comment above the initial hiding says the view stays visible for the preview. Calling it on a view that was never bound only hides it again. I leave `configuration` alone there: it is a `lateinit` property that cannot be reset to an unset state, and making it nullable would break every reader. It keeps the last value, and the documentation of `unbind` says so.

Subclasses probably subscribe to things of their own in an overridden `bind`, and those would still pile up on rebinding if `addDisposable` were their only choice. `addBindingDisposable` gives them the shorter lifetime, and the base class uses it for its own two streams. Without a binding it disposes the argument and returns false, which mirrors what `CompositeDisposable.add` does when it is already disposed. I do not change the meaning of `addDisposable`, so existing subclasses keep their behaviour until they choose to move. `NameSubView` extends this class with `String` and `Unit`, and it still has to be checked whether it or another subclass already declares a method called `unbind`, which would clash.

Order inside `bind` matters. The release comes first, while `configuration` still refers to the old object, so a `setLoading` implementation that reads it sees the configuration whose loading is ending. Delivery is on the main thread through `observeOn`, and `bind` touches view state, so it should run there too. An old value that is queued but not yet delivered is then discarded when its subscription is disposed.

Tests should use subjects as the two streams of two configurations. After binding A and then B, an emission from A must not reach `bindValues`, one from B must reach it exactly once, and `setLoading(false)` must have been called once by the rebind. A first bind must not call `setLoading`. After `unbind`, the view is `GONE` and neither stream has an effect, while a disposable added through `addDisposable` is still active. Finally, clearing `disposables` must stop both streams, and a later `bind` must work again.

@@ -2,8 +2,9 @@
  * A base for configuration sub views that stays hidden until `bind` is given a
  * `SubViewConfiguration`. `bind` then shows the view and stores the configuration. It subscribes
  * on the main thread to two streams: initial values go to the subclass's `bindValues`, and error
- * events turn loading off through `setLoading(false)`. Both subscriptions are collected in
- * `disposables`.
+ * events turn loading off through `setLoading(false)`. Both subscriptions belong to the current
+ * binding, which is itself registered in `disposables`. Calling `bind` again replaces the binding,
+ * and `unbind` ends it and hides the view.
  */
 package com.zensavo.modscheduling.ui.configuration.core.view
 
@@ -30,6 +31,11 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Subscriptions that live only as long as the current binding; null while the view is unbound.
+     */
+    private var bindingDisposables: CompositeDisposable? = null
+
+    /**
      * Hidden until `bind` runs; the `isInEditMode` check leaves it visible in the layout editor
      * preview.
      */
@@ -47,9 +53,31 @@
         return disposables.add(disposable)
     }
 
+    /**
+     * Like `addDisposable`, but the given disposable is also disposed when the view is bound again
+     * or unbound. Subclasses overriding `bind` should call this after `super.bind`. Without a
+     * current binding the disposable is disposed at once and the result is false.
+     */
+    protected fun addBindingDisposable(disposable: Disposable): Boolean {
+        val binding = bindingDisposables
+        if (binding == null) {
+            disposable.dispose()
+            return false
+        }
+        return binding.add(disposable)
+    }
+
+    /**
+     * Shows the view and connects it to the given configuration, replacing any earlier binding.
+     */
     open fun bind(configuration: SubViewConfiguration<T, U>) {
+        releaseBinding()
         visibility = View.VISIBLE
         this.configuration = configuration
+
+        val binding = CompositeDisposable()
+        bindingDisposables = binding
+        addDisposable(binding)
 
         // Each emission calls `bindValues` again, so a subclass must handle being rebound several
         // times after a single `bind`.
@@ -58,7 +86,7 @@
                 .subscribeBy(
                         onError = Throwable::printStackTrace,
                         onNext = { @Suppress("UNCHECKED_CAST") bindValues(it.initialValue as T, it.dataToDisplay) }
-                ).let { addDisposable(it) }
+                ).let { addBindingDisposable(it) }
 
 
         // Observe error display on main thread
@@ -67,7 +95,26 @@
                 .subscribeBy(
                         onError = Throwable::printStackTrace,
                         onNext = { setLoading(false) }
-                ).let { addDisposable(it) }
+                ).let { addBindingDisposable(it) }
+    }
+
+    /**
+     * Ends the current binding, if any, and hides the view until the next `bind`. The
+     * `configuration` property keeps its last value.
+     */
+    open fun unbind() {
+        releaseBinding()
+        if (!isInEditMode) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun releaseBinding() {
+        val binding = bindingDisposables ?: return
+        bindingDisposables = null
+        disposables.remove(binding)
+        // The old error stream can no longer turn loading off, so do it here.
+        setLoading(false)
     }
 
     /**
